Version comparison misreads names that end in a pre-release mark such as "4.10.0-beta1" or "4.10.0-rc2". The digits of the mark run into the last number, so a beta counts as newer than the finished release. Someone on a beta is never offered the final version, and someone on the final version can be offered the beta.

Versions ending in alpha, beta or rc, with or without a number and in any letter case, should rank below their finished release, in that order and then by number. Every other version name must compare as it does today.

The comparison splits each version on dots and turns every piece into a number with toInt, which throws away all non-digits before parsing. That is fine for "4.10.0" and forgiving for something like "v4", but it has no notion of a suffix. In "4.10.0-beta1" the last piece is "0-beta1", which loses its letters and hyphen and becomes "01", so 1. The beta therefore looks like 4.10.1, and the pre-release number has silently become part of the release number.

Two inputs show the harm. With "4.10.0-beta1" as the old version and "4.10.0" as the new one, the third round compares 0 with 1 and returns false, so the final release is not seen as newer; swapped round, the answer is true and the beta looks like an upgrade. It gets worse when the last number is not zero: "4.9.3-beta2" ends in 32, so against "4.9.10" the present lines compare 10 with 32 and say false, although 4.9.10 is plainly later.

This matters because the main and about screens both use the answer with the installed version name as the old side, probably to decide whether to offer an update. The main screen also compares a remembered version with the new one. All of them want a plain yes or no, so the signature and the boolean meaning of compareVersions stay as they are, and only the reading of the two strings becomes smarter.

I take each version apart before comparing. A pattern recognises a trailing alpha, beta or rc, with an optional separator on either side and an optional number at the end. When it matches, the release parts come only from the text before the mark, and the stage and its number are kept apart. The loop then walks the release parts as it does now. If they all agree, the stage decides, and after that the stage number. A version without a mark gets a stage above rc, which is what puts the finished release on top.

With that, "4.10.0-beta1" against "4.10.0" gives equal parts 4, 10 and 0, then stage 1 against stage 3, so the result is true, and the swapped call is false. "4.9.3-beta2" against "4.9.10" now compares 3 with 10 and is true straight away. Going from "4.10.0-beta2" to "4.10.0-rc1" is false today because 1 is below 2; it becomes true because rc sits after beta, and the numbers are only consulted within one stage.

A simpler fix would be to cut everything from the first hyphen, but then a beta and its final release would be equal and the beta user would still not be offered the final one. Treating any suffix as a pre-release goes too far the other way. A name such as "4.10.0-debug" compares equal to "4.10.0" today, since its last piece reduces to 0, and ranking it lower would start offering updates to such builds. Recognising just the three usual words leaves all other names on the existing path, with the same numbers as before.

There are a few edges to settle. A mark without a number, as in "4.10.0-beta", counts as number 0 and so comes before beta1; toInt already copes with an empty string through its NumberFormatException branch. Letter case is ignored, and I lower-case with Locale.ROOT so that the stage lookup does not depend on the phone's language. A leading "v" stays in the first part and is still stripped there. Parts missing on the shorter side still count as 0, so "4.10-rc1" is below "4.10.0". The pattern needs a digit before the mark, so a bare word is not taken for a pre-release.

One limit is deliberate: the mark has to end the name. Something like "4.10.0-beta1-debug" does not match and is read as it is now, with all its problems. Supporting stacked suffixes would mean deciding what each one means, and nothing here tells me that. The null check at the top is untouched, and the trimming moves along with the parsing, so stray spaces around a version remain harmless.

The existing tests use plain dotted versions, which carry no mark, and should keep their answers. New cases should pin both directions of "4.10.0-beta1" and "4.10.0", the "4.9.3-beta2" to "4.9.10" step, alpha before beta before rc, beta9 before beta10, and two equal betas giving false. I would add a case with "4.10.0-debug" and "4.10.0" giving false both ways, because that guards the promise that other suffixes are left alone.

@@ -9,11 +9,23 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's version, comparing versions, and installing a downloaded APK.
  */
 public class VersionUtils {
+
+    /** A version ending in a pre-release mark, such as "4.10.0-beta2", "4.10.0rc1" or "4.10.0-alpha.3". */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("(.*\\d)[-_. ]?(alpha|beta|rc)[-_. ]?(\\d*)", Pattern.CASE_INSENSITIVE);
+
+    /** The pre-release stages from earliest to latest; a finished release is above them all. */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
 
     public static String getVersionName() {
         return getVersionName(AppUtils.getContext());
@@ -29,6 +41,8 @@
 
     /**
      * Compares dotted versions part by part as numbers ("4.10.0" is above "4.9.3").
+     * When the parts are equal, a version ending in alpha, beta or rc is below the finished
+     * release ("4.10.0-beta2" is below "4.10.0-rc1", and both are below "4.10.0").
      *
      * @return true when newVersion is above oldVersion
      */
@@ -36,18 +50,24 @@
         if (oldVersion == null || newVersion == null) {
             return false;
         }
-        String[] olds = oldVersion.trim().split("\\.");
-        String[] news = newVersion.trim().split("\\.");
-        for (int i = 0; i < Math.max(olds.length, news.length); i++) {
-            int o = i < olds.length ? toInt(olds[i]) : 0;
-            int n = i < news.length ? toInt(news[i]) : 0;
+        ParsedVersion olds = new ParsedVersion(oldVersion);
+        ParsedVersion news = new ParsedVersion(newVersion);
+        for (int i = 0; i < Math.max(olds.parts.length, news.parts.length); i++) {
+            int o = olds.part(i);
+            int n = news.part(i);
             if (n != o) {
                 return n > o;
             }
         }
-        return false;
+        if (news.stage != olds.stage) {
+            return news.stage > olds.stage;
+        }
+        return news.stageNumber > olds.stageNumber;
     }
 
+    /**
+     * The number made of the digits in a release part or stage number, 0 when they make none.
+     */
     private static int toInt(String part) {
         try {
             return Integer.parseInt(part.replaceAll("\\D", ""));
@@ -72,4 +92,26 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * A version taken apart: its dotted release parts, its stage and the number of that stage.
+     */
+    private static class ParsedVersion {
+        final String[] parts;
+        final int stage;
+        final int stageNumber;
+
+        ParsedVersion(String version) {
+            String text = version.trim();
+            Matcher matcher = PRE_RELEASE.matcher(text);
+            boolean preRelease = matcher.matches();
+            parts = (preRelease ? matcher.group(1) : text).split("\\.");
+            stage = preRelease ? STAGES.indexOf(matcher.group(2).toLowerCase(Locale.ROOT)) : STAGES.size();
+            stageNumber = preRelease ? toInt(matcher.group(3)) : 0;
+        }
+
+        int part(int index) {
+            return index < parts.length ? toInt(parts[index]) : 0;
+        }
+    }
 }
